When a user changes a cell that other cells in the grid row depend on, every dependent cell loses its value, even if that value is still among the choices offered for the new parent. The user then has to pick the same entry again, and everything further down the chain is emptied too. After such a change, a dependent cell should keep its value if its refreshed choices still contain it, and be emptied only if they do not. Numeric values written differently, such as 10 and 10.0, count as the same. First load of a row stays as it is.

On a change the renderer walks the cells linked to the edited one, reloads the choices of each and writes script for the client grid. After the new map goes out through setEditorValueMap, the test is simply that this is not an init request and the cell is not the root. If both hold, a setEditValue call with null follows and the field is cleared in the record. Nothing compares the cell's value with the items just loaded.

That rule is safe, since a value that no longer belongs to the parent never survives, but it is coarser than it needs to be. At the point of the decision the method already holds the fresh items in kids, and the record holds the cell's present value. Everything needed to tell a stale value from a valid one is at hand and goes unused.

Take row 3 with a region cell and a dependent currency cell holding USD. The region changes, and the new choices are USD and CAD. Today the script sets the map for currency and then calls setEditValue(3,'currency',null), so the user has to choose USD again. With the new test the map call is still written, USD is found among the items, and no setEditValue call follows for that cell.

If the new choices are GBP and CHF instead, USD is not found. The script then contains the map call followed by the same null call as today, and the record loses the value as well. Only values that are still on offer get different treatment.

The record matters as much as the script. The file's opening comment explains that clearing a value there makes the cells linked below see an empty parent. Once a value is kept, it stays in the record and becomes the parent value by which the next level is filtered. A chain of three can therefore survive a change at the top wherever each level's value is still offered, and it falls away from the first level that is not.

I do not want to stop refreshing below a cell that kept its value, tempting as that looks. The map call names a column property and no row, so the editor's choices are probably shared by the column and may have been left by another row. Sending the maps for the whole chain costs little and keeps the displayed choices right.

I considered testing against the text that convertItemsToValueMap returns, because its keys are what the client sees. That would mean parsing script that was built a moment earlier and relying on its exact quoting. The items themselves are the cleaner source. MSelectItem probably exposes its value through getValue as the usual faces model class does, and the value may be any object, so the comparison takes an Object.

The record side is always text, because getPropertyValue reads with getString and returns null for a JSON null. Comparing the item's toString with that text covers strings, whole numbers and booleans. Decimals are the awkward case: a client that sends 10 gives the text "10", while an item holding a Double prints "10.0". A plain text comparison would clear a value the user can plainly see in the list.

So when the texts differ and the item's value is a Number, I compare both as BigDecimal with compareTo, which ignores scale, whereas equals would treat 10 and 10.0 as different. For 10 against 10.0 the result is zero and the value is kept; for 10 against 10.5 it is not. I restrict this to Number items on purpose. String codes such as "01" and "1" can be distinct entries, and treating them as equal would leave a wrong code in the row.

Text that is not a number, or an item holding NaN, makes the BigDecimal constructor throw NumberFormatException. That should count as no match and must not fail the whole refresh, so the comparison catches it and answers false. The cell is then cleared, which is what happens today anyway.

An empty or absent value needs a definite answer too. Some lists probably carry a blank entry for choosing nothing, and an empty cell should not count as having kept it. I treat empty as not offered, so the null call is still sent for such a cell, just as now. The two earlier branches, an empty parent value on a linked cell and an empty item list, have nothing to keep and go on clearing without any check.

All three branches that empty a cell do the same pair of things: clear the record field and write the null call. Since the record now decides whether a value survives, those two must never drift apart, so I put them in one small helper. In the empty-parent and no-items branches the record is cleared before the map call at present and would be cleared after it; the script text and its order stay the same, because the record does not feed the map call.

The init path needs care because its rule is different. There a stored value is kept without being checked, and the isInit comparison still comes first in the condition, so neither the lookup nor the clearing runs on first load. Checking stored values on opening a row would silently alter saved data, which nobody is asking for. The root is exempt in the same way. The comments that promise clearing on every change have to say what now happens instead.

A test should pin the script for a change request with a kept value, where no null call appears for that cell, and with a dropped value, where the map call is followed by the null call. It should also cover a third-level cell below each of those, a Double item of 10.0 against a record value of 10, string codes "01" against "1", and an init request whose stored value is missing from the items and still stays. The empty-parent and no-items cases deserve a check that their script is unchanged.

@@ -4,8 +4,10 @@
  * row's JSON record from request parameters into instance fields. It then walks the cells linked
  * by relationId depth first. For each cell it builds a SQL-like condition from the parent cell's
  * current value, stores it on the cell, loads select items and appends setEditorValueMap and
- * setEditValue calls for the client grid object. Clearing a cell's value in the shared record
- * makes the cells linked below it see an empty parent value later in the walk.
+ * setEditValue calls for the client grid object. After a change, a linked cell keeps its value if
+ * the reloaded items still offer it and is cleared otherwise. Clearing a cell's value in the
+ * shared record makes the cells linked below it see an empty parent value later in the walk; a
+ * kept value stays there as the parent value those cells are filtered by.
  */
 package com.gallarel.form.render.runtime.html5.composite.vernew;
 
@@ -25,6 +27,7 @@
 import commonj.sdo.Type;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +57,9 @@
      */
     private JSONObject currentRecord = null;
     /**
-     * True when the request marks the row's first load. Existing child values are then kept rather
-     * than cleared.
+     * True when the request marks the row's first load. Existing child values are then kept without
+     * being checked against the loaded items. Otherwise a child value is kept only if the items
+     * still offer it.
      */
     private boolean isInit;
     /**
@@ -106,7 +110,8 @@
                 StringBuffer vm = new StringBuffer();
                 // On init the changed cell is treated as the root: its own options are reloaded
                 // too, and an empty value is pushed to the grid as null. Otherwise only the cells
-                // linked to it are refreshed, each with isRoot false, so their values are cleared.
+                // linked to it are refreshed, each with isRoot false, so their values are cleared
+                // unless the reloaded items still offer them.
                 if(isInit()){
             		String topValue = getPropertyValue(dataCell.getPropertyName());
             		if(FacesUtils.isEmpty(topValue))vm.append(RenderKitUtils.getMatrixComponentID(getDataGridId())+".setEditValue(" + getRowIndex() +",'"+ dataCell.getPropertyName() +"',null);");
@@ -148,9 +153,8 @@
         // A linked cell whose parent has no value gets an empty option map and a null value, and
         // no items are loaded for it.
         if(!isTopDataCell && FacesUtils.isEmpty(parentValue)){
-        	setPropertyValue(dc.getPropertyName(),null);
         	vm.append(dataGridID + ".setEditorValueMap('"+ dc.getPropertyName() +"',{});");
-        	vm.append(dataGridID + ".setEditValue(" + getRowIndex() +",'"+ dc.getPropertyName() +"',null);");
+        	clearCellValue(dc,vm);
         	isRenderValueMap = false;
         }
         if(isRenderValueMap){
@@ -158,17 +162,16 @@
 	        // With no items, the map call is written without a map argument and the value is
 	        // cleared.
 	        if(kids == null || kids.size() == 0){
-	            setPropertyValue(dc.getPropertyName(),null);
 	            vm.append(dataGridID + ".setEditorValueMap('"+ dc.getPropertyName() +"');");
-	            vm.append(dataGridID + ".setEditValue(" + getRowIndex() +",'"+ dc.getPropertyName() +"',null);");
+	            clearCellValue(dc,vm);
 	        }else{
 	            String valueMap = RenderKitUtils.convertItemsToValueMap(kids);
 	            vm.append(dataGridID + ".setEditorValueMap('"+ dc.getPropertyName() +"'," + valueMap+ ");");
-	            // In non-init mode every non-root cell loses its value because its parent changed.
-	            // The root keeps its value, and on init every value is kept.
-	            if(!isInit() && !isRoot){
-	            	vm.append(dataGridID + ".setEditValue(" + getRowIndex() +",'"+ dc.getPropertyName() +"',null);");
-	                setPropertyValue(dc.getPropertyName(),null);
+	            // In non-init mode the parent changed, so a non-root cell keeps its value only if
+	            // the new items still offer it. A kept value stays in the record and filters the
+	            // cells linked below. The root keeps its value, and on init every value is kept.
+	            if(!isInit() && !isRoot && !isOfferedValue(kids,getPropertyValue(dc.getPropertyName()))){
+	                clearCellValue(dc,vm);
 	            }
 	        }
         }
@@ -432,6 +435,46 @@
             setCurrentRecord(currentRecord);
         }
     }
+    
+    /**
+     * Empties a cell in the shared record and appends the script that empties it in the grid, so
+     * the two always agree.
+     */
+    private void clearCellValue(DataCell dc,StringBuffer vm){
+        setPropertyValue(dc.getPropertyName(),null);
+        vm.append(RenderKitUtils.getMatrixComponentID(getDataGridId()) + ".setEditValue(" + getRowIndex() +",'"+ dc.getPropertyName() +"',null);");
+    }
+    
+    /**
+     * True when one of the items carries the given value. An empty value is never offered, even if
+     * the items contain a blank entry.
+     */
+    private boolean isOfferedValue(List<MSelectItem> items,String value){
+        if(FacesUtils.isEmpty(value))return false;
+        for(MSelectItem item : items){
+            if(isSameValue(item.getValue(),value))return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares an item value with the text of a record value. Numeric items also match by amount,
+     * so an item of 10.0 equals the record text "10". String items must match exactly, because
+     * codes such as "01" and "1" can be different entries.
+     */
+    private boolean isSameValue(Object itemValue,String value){
+        if(itemValue == null)return false;
+        if(value.equals(itemValue.toString()))return true;
+        if(!(itemValue instanceof Number))return false;
+        try{
+            // compareTo ignores the scale; equals would tell 10 and 10.0 apart.
+            return new BigDecimal(itemValue.toString()).compareTo(new BigDecimal(value)) == 0;
+        }catch(NumberFormatException e){
+            // Text that is no decimal number cannot equal a numeric item.
+            return false;
+        }
+    }
+    
     private String getPropertyValue(String propertyName){
         // A JSON null in the record is no value; getString would give the text "null".
         if(currentRecord != null && currentRecord.has(propertyName) && !(currentRecord.get(propertyName) instanceof JSONNull)) return currentRecord.getString(propertyName);
